The totals rows above and below the accounts payable aging list are meant to sit under the list's own columns, but they only do so while the list is at its left edge. When the list is wider than its window and is scrolled sideways, the totals stay put and each amount ends up under the wrong heading. The totals should keep step with the list's horizontal position at every offset, including the far right. Moving to a totals cell that is out of sight should bring the list along too. Vertical scrolling must not change.

The totals live in two scroll panes of their own, one attached to the north of the list's container and one to the south. Each pane holds a table that takes the list table's column model, so widths and column order agree by construction. What the two do not share is the horizontal scroll offset. The pane turns both scrollbars off and simply puts its table in the viewport, and nothing in its construction connects that viewport to the list.

A small example shows the effect. Say a column starts 180 pixels into the table and the list is scrolled 200 pixels to the right. In the list that column now starts at minus 20, partly off the left edge. In the totals pane the offset is still 0, so the same column's total is drawn at 180, under whatever heading happens to be there. With aging buckets side by side, that puts a plausible amount under the wrong bucket, which is worse than showing nothing.

The natural rule is that the list leads and the totals follow. The totals panes have no scrollbars, so a user has no direct way to correct them. I want one source for the offset, and that is the viewport holding the list's table. I read it through the table's parent whenever it is needed, and fall back to 0 if the parent is not a viewport. That avoids assuming the list table is already in its viewport when this pane is constructed.

For the signal I listen to the list's table itself. Scrolling a viewport moves its view, so the table receives a component-moved event each time the offset changes. A change listener on the list's viewport would also work and would fire synchronously, but it has to find the viewport first and goes stale if the table is ever put into another one. The price of my choice is that the event arrives through the event queue, so the totals catch up just after the list moves. I accept that.

Setting the position from a listener is not enough on its own, because the far right edge is awkward. The totals panes span the container, while the list's viewport probably gives up some width to a vertical scrollbar. Take columns totalling 1000 pixels, a list viewport of 583 and a totals viewport of 600. The list can reach an offset of 417, but the standard viewport layout allows the totals only 400, and would pull them back 17 pixels on the next layout.

The scroll pane has a similar habit: even with the bar policy set to never, it still keeps a horizontal bar whose range is limited by the viewport width, and it writes that bar's value back to the viewport. Correcting the position after each such change invites a tug of war, since a position change can itself request another layout. So I give the totals pane a viewport that answers every position request with the list's horizontal offset and keeps only the requested vertical part.

With that in place the far-right example settles without any fighting. The layout asks for 400, the viewport substitutes 417, and since it is already at 417 nothing moves and no further layout is requested. The 17 pixels to the right of the last column show the viewport's background, which is the strip beside the list's scrollbar. In the first example the totals column now starts at minus 20, the same as in the list.

Pinning the viewport has one consequence I must deal with. A Swing table asks to have a cell scrolled into view when the selection moves or a drag goes past the edge. In a totals table that request reaches the pane's own viewport today, so the totals can slide away from the list by themselves. Once the viewport ignores horizontal requests, the same keystroke would select a cell that never appears.

So the totals table hands that request to the list. With the list at offset 0 and a viewport of 583, asking for a cell that spans 900 to 1000 moves the list to 417, and the totals follow through the ordinary moved event. The vertical span passed on is whatever the list currently shows, taken from its visible rectangle. That span is already in view, so the list's rows do not jump when someone moves through a totals row.

There is a second way the two could disagree: the auto-resize mode. A Swing table whose mode is not off makes itself exactly as wide as its viewport, and such a table has nothing beyond the edge to scroll to. If the list is set to keep its column widths and the totals table is not, an offset would expose blank space. I copy the list's mode to the totals table when it is built. Both are of the same class, so the modes probably agree already. If the list changes its mode later, this copy does not follow, and that is worth checking in the list's setup.

Vertical scrolling also moves the list's table, so the listener runs then as well. The horizontal offset has not changed, the viewport finds itself already in position, and nothing is redrawn on its account. I see no reason to filter those events out; a remembered last offset would be one more thing to keep right.

The panes come and go, because setData detaches them when there is nothing to total. The listener holds both panes regardless of whether they are attached, so a list scrolled while the totals are hidden still updates them. When they return they are at the right offset already. The listener lasts as long as the list's table does, and the panes are built for that one table, so nothing needs unregistering.

Nothing changes for code that creates this pane. The aging list constructs it with itself as the only argument, and that constructor keeps its signature. If the list's columns all fit, the offset is 0 everywhere and the totals sit where they sit now. The additions are private to this class, or belong to its private pane.

A test should place the list in a viewport narrower than its columns, scroll it, let the event queue drain, and compare both totals offsets with the list's. It should do this for a middle offset and for the far right with a vertical scrollbar showing, followed by a forced layout, since that is where a simple listener fails. It should also scroll a right-hand totals cell into view and check that the list moves sideways while its vertical position holds, and scroll while the totals are detached before bringing them back.

@@ -4,7 +4,9 @@
  * columns. setData fills both tables with the same rows, or removes them when the data is empty or
  * not a collection. Each total is rewritten as a customer statement result labelled TOTAL, so it
  * fits the list's row attributes. The list's minimum column widths are then raised to fit the
- * totals.
+ * totals. The list also leads sideways scrolling: both totals tables take over its horizontal
+ * offset, and a totals cell that has to be brought into view scrolls the list instead of its own
+ * pane.
  */
 package com.obriren.bb2.gui.acc.ap;
 
@@ -20,11 +22,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.table.TableCellRenderer;
 
 import twaver.table.TTableColumn;
@@ -42,6 +49,15 @@
         parentTable = (HyperElementTable) listUI.getTable();
         topPane = new APAgingTotalPane(listUI);
         bottomPane = new APAgingTotalPane(listUI);
+        // Scrolling the list moves its table inside the list's viewport, so a move of the table is
+        // the signal to take over the new offset. Detached panes follow too, so they are already
+        // in place when setData attaches them again.
+        parentTable.addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                topPane.followList();
+                bottomPane.followList();
+            }
+        });
         // Both panes are attached at construction, before any data arrives; setData detaches them
         // when there is nothing to total.
         listUI.getScrollPane().add(topPane, BorderLayout.NORTH);
@@ -69,6 +85,40 @@
     public String getLayoutLocation() {
 
         return null;
+    }
+
+    /**
+     * Returns how far the list is scrolled to the right, in pixels, or 0 while the list's table is
+     * not inside a viewport.
+     */
+    private int getListScrollX() {
+        Component parent = parentTable.getParent();
+        if (parent instanceof JViewport) {
+            return ((JViewport) parent).getViewPosition().x;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the list sideways until the given horizontal span is in view. The vertical span is
+     * the one the list already shows, so its rows stay where they are.
+     */
+    private void scrollListSideways(Rectangle span) {
+        Rectangle visible = parentTable.getVisibleRect();
+        parentTable.scrollRectToVisible(
+                new Rectangle(span.x, visible.y, span.width, visible.height));
+    }
+
+    /**
+     * The viewport of one totals table. Its horizontal position is always taken from the list,
+     * whatever position is asked for. Layout and the hidden scrollbar would otherwise pull the
+     * totals back at the far right, where this viewport can be wider than the list's by the width
+     * of the list's vertical scrollbar.
+     */
+    private class ListAlignedViewport extends JViewport {
+        public void setViewPosition(Point position) {
+            super.setViewPosition(new Point(getListScrollX(), position.y));
+        }
     }
 
     /**
@@ -100,6 +150,13 @@
                     return render;
                 }
 
+                // Selecting or dragging to a cell that is out of sight asks for it to be scrolled
+                // into view. The list does the scrolling and this table follows it, so the two
+                // never drift apart.
+                public void scrollRectToVisible(Rectangle rect) {
+                    scrollListSideways(rect);
+                }
+
                 public Object getValueAt(int row, int column) {
                     // column 9 is not displayed, so its raw value is hidden
                     if (column == 9) {
@@ -125,10 +182,22 @@
             // moves it here too. The header is dropped because the list already shows one.
             table.setColumnModel(parentTable.getColumnModel());
             table.setTableHeader(null);
+            // With another resize mode this table could be only as wide as its viewport while the
+            // list is wider, and would have nothing to show once the list is scrolled.
+            table.setAutoResizeMode(parentTable.getAutoResizeMode());
             setVerticalScrollBarPolicy(
                     JScrollPane.VERTICAL_SCROLLBAR_NEVER);
             setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            setViewport(new ListAlignedViewport());
             getViewport().add(table);
+        }
+
+        /**
+         * Moves the totals sideways to where the list is now. The viewport supplies the list's
+         * horizontal offset itself, so only the current vertical position matters here.
+         */
+        public void followList() {
+            getViewport().setViewPosition(getViewport().getViewPosition());
         }
 
         public void setVO(Collection items) {
